The widget preview in the configuration screen is sometimes never fitted. If its container still has zero width or height when the posted fit runs, the fit is silently skipped and never tried again. The preview should be sized and scaled once the container has a real size.

The default branch of `run` fits a widget preview into its container. It sizes the preview from the dp dimensions, centres it, sets its pivot and applies one uniform scale. All of this happens only when `previewContainer.getWidth() > 0 && previewContainer.getHeight() > 0`. Otherwise the branch returns and nothing changes. The configuration activity posts this runnable once onto the container. If that post runs before the container has been measured, for example because the container is still hidden or its parent has not laid out yet, the preview keeps its inflated layout params and no scale. Nothing triggers another attempt.

The fix is to defer when the size is zero. I attach a `View.OnLayoutChangeListener` to the container. When a layout gives it a non-zero width and height, the listener removes itself and posts the same runnable again. Posting rather than running directly matters because the fit calls `setLayoutParams`, which requests a layout. Doing that inside a layout callback is discouraged and can be dropped. Re-posting from `run` whenever the size is zero would be simpler, but it would spin forever on a container that stays gone. The listener only reacts to real layouts. Because it removes itself, later relayouts do not refit, which keeps the current one-shot behaviour. The listener's own `this` is the anonymous class, so the runnable is captured in a final local first. `View` is already imported, so no new import is needed.

Example: the container reports 0 by 0 when the runnable first runs. Today the preview is left unscaled for good. With the listener, once layout gives the container, say, 600 by 300 px, the runnable runs again. The size check then passes, and the preview is set to its pixel size and scaled by the smaller axis ratio from `DefaultWidgetSize.fit`. When the container is already laid out on the first run, the path is the same as today and no listener is added.

The comment that says nothing is changed for a zero size becomes false and has to describe the deferral. A test should pin three things. First, a zero-size container gets no layout params or scale at first. Second, after a layout with a real size, the preview ends up fitted exactly once. Third, a layout that still reports zero size keeps the listener attached.

@@ -89,8 +89,8 @@
                 View previewContainer = (FrameLayout) this.first;
                 View previewView = (FrameLayout) this.second;
                 WidgetPreviewDimensions dimensions = (WidgetPreviewDimensions) this.third;
-                // A zero width or height means the container has not been laid out yet, and
-                // nothing is changed.
+                // A zero width or height means the container has not been laid out yet. The fit
+                // is then deferred until the first layout that gives the container a size.
                 if (previewContainer.getWidth() > 0 && previewContainer.getHeight() > 0) {
                     float density = previewView.getResources().getDisplayMetrics().density;
                     // Converts the dp size to pixels at screen density, with at least 1 px per
@@ -117,6 +117,19 @@
                     previewView.setScaleY(scale);
                     return;
                 }
+                // Wait for a layout with a real size, then post this runnable again so the fit
+                // does not run inside the layout pass. The listener removes itself after one use.
+                final MultiActionRunnable retry = this;
+                previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(retry);
+                        }
+                    }
+                });
                 return;
         }
     }
